When PDF formatting fails partway through, the caller's output stream can already hold the beginning of a broken PDF. A failed formatting should leave that stream untouched. A finished PDF should arrive whole and flushed, and failures to write it should be reported as format errors.

At present formatAsPDFToStream hands the caller's outputStream directly to newFop, and XslTransformer.transform then drives FOP with SAX events. FOP produces PDF bytes while those events are still arriving, so the header and early pages have probably left for the caller before the last part of the document has been looked at. If the stylesheet or a later formatting object fails, the caller gets an exception and also a stream holding a PDF without its end. A caller writing to a file or a response cannot take those bytes back.

I let FOP write into a local ByteArrayOutputStream and copy it to outputStream only once transform has returned. Validating the input first would be the other route, but setup, stylesheet and layout errors only show up by doing the work, so a dry run would cost a second full pass. The price of the buffer is memory: the whole PDF is held until it is complete, and the caller sees no bytes before then. For documents of ordinary size I accept that.

Take a source that fails after FOP has emitted, say, 40,000 bytes. Under the present lines outputStream has received those 40,000 bytes when the exception surfaces; under the new ones it has received none. A source that formats cleanly to 60,000 bytes delivers all 60,000 either way, only now in one go at the end.

Copying the buffer can throw IOException, which the present catch does not cover, so I wrap it in a MinetraException with FORMAT_EXCEPTION, as is done for SAXException. Runtime failures still propagate unchanged. I flush after the copy so that a buffered stream reports a write problem inside this call, but I still do not close it, since the caller owns it. A failure of the stream itself during the copy can still leave partial output, and nothing here can prevent that. A test should use a source that breaks late and assert that the target is empty, then a good source and assert a complete PDF on a stream left open, and finally a stream whose write throws, expecting MinetraException.

@@ -5,6 +5,7 @@
 import com.minetra.util.interfaces.MinetraFormatterIf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
@@ -45,7 +46,8 @@
      *
      * @param xmlSource xml document to be formatted
      * @param xslSource xml document to be transformed
-     * @param outputStream output stream where formatting output is placed
+     * @param outputStream output stream where formatting output is placed; it receives nothing
+     *        if the formatting fails
      * @exception MinetraException if an error occurs
      */
     @Override
@@ -56,13 +58,21 @@
             // number.
             FOUserAgent userAgent = fopFactory.newFOUserAgent();
             userAgent.setProducer(MinetraVersion.getMinetraVersionNumber());
-            Fop fop = fopFactory.newFop("application/pdf", userAgent, outputStream);
+            // FOP writes into a buffer, so that a failure halfway leaves no truncated PDF in
+            // outputStream.
+            ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+            Fop fop = fopFactory.newFop("application/pdf", userAgent, pdf);
             Result result = new SAXResult(fop.getDefaultHandler());
-            // The transformation output goes as SAX events straight into FOP, which writes the PDF
-            // bytes to outputStream. The stream is not closed here; the caller owns it.
+            // The transformation output goes as SAX events straight into FOP.
             XslTransformer.transform(xmlSource, xslSource, result);
+            // The PDF is complete. The stream is not closed here; the caller owns it.
+            pdf.writeTo(outputStream);
+            outputStream.flush();
         } catch (SAXException e) {
-            // Only SAXException is wrapped; runtime failures propagate unchanged.
+            // Runtime failures are not wrapped; they propagate unchanged.
+            throw new MinetraException(MinetraException.FORMAT_EXCEPTION, e);
+        } catch (IOException e) {
+            // The finished PDF could not be written to outputStream.
             throw new MinetraException(MinetraException.FORMAT_EXCEPTION, e);
         }
     }
